The company info update button can be tapped again while a refresh request is still running, which starts duplicate requests and can stack several restart dialogs or failure toasts. The button should stay inactive until the current request has answered, then become usable again.

Today the click listener on `company_info_update_btn` creates a new `RestoreRequest` with a fresh `UpdateResultCallback` on every tap. Nothing marks a request as in flight. A user who taps twice while waiting on a slow network therefore sends two requests. Two callbacks run, and each one shows its own `ConfirmDialog` or its own toast. The cause is simply that the button stays enabled the whole time.

The simplest cure is to call `setEnabled(false)` on the tapped view inside the listener, which receives that view as `v`. The callback then enables it again when the result comes in. I hand the view to the callback through a constructor rather than keeping a new fragment field, so the state stays with the request that owns it. A boolean "busy" flag on the fragment would also block the second request, but the user would get no visual cue, and the flag could be left stale if the view were rebuilt. `UpdateResultCallback` is public, so I keep a no-argument constructor that passes null. Any code that builds it the old way then behaves as it does today, and `onResult` skips the re-enable when no button was given.

The button is enabled again on both branches. On success the user may dismiss the restart dialog without restarting and still want to try again. On failure the toast invites a retry. `RestoreRequest` is started with `execute(...)`, so it is probably an async task that reports on the main thread, which makes touching the view in `onResult` safe. That still has to be checked. If the fragment's view is gone by then, enabling a detached view does nothing harmful.

For example, take two quick taps while the first request is pending. Today they give two requests, and with request code 1 the user sees two restart dialogs. With the change the second tap lands on a disabled button, so there is one request and one dialog, and the button is active again afterwards. A test should check that the button is disabled right after the click and enabled after `onResult` with code 1 and with any other code.

@@ -68,18 +68,33 @@
         address.setValue(companyInfo.address);
         view.findViewById(R.id.company_info_update_btn).setOnClickListener((v) -> {
             // Sends the application and the device id; the reply goes to a new
-            // UpdateResultCallback.
-            new RestoreRequest(new UpdateResultCallback()).execute((Application) userActivity.getApplication(),
+            // UpdateResultCallback. The button stays disabled until that reply arrives, so a second
+            // tap cannot start another request.
+            v.setEnabled(false);
+            new RestoreRequest(new UpdateResultCallback(v)).execute((Application) userActivity.getApplication(),
                     UiUtils.getDeviceId(getContext()));
         });
     }
 
     /**
-     * Any request code other than 1 counts as a failure and gets a toast.
+     * Any request code other than 1 counts as a failure and gets a toast. The update button given
+     * to the constructor, if any, is enabled again when the result arrives.
      */
     public class UpdateResultCallback implements RequestCallback {
+        private final View updateButton;
+
+        public UpdateResultCallback() {
+            this(null);
+        }
+
+        public UpdateResultCallback(View updateButton) {
+            this.updateButton = updateButton;
+        }
+
         @Override
         public <T> void onResult(int requestCode, T result) {
+            if (updateButton != null)
+                updateButton.setEnabled(true);
             // request code 1 signals a successful update
             if (requestCode == 1) {
                 // The restart runs only when the user accepts the dialog.
